A card record can be bound from incomplete XML and nothing says so. Elements the binding marks as required, such as PAN, ACCOUNTS or ACC_CUR, silently come back as null. An ACCOUNTS element without its BEGIN_ child, or a SERVICES element with no entries, looks like a normal object. Code that converts a card then fails deep inside with a null dereference, or quietly maps an empty record. We need a way to ask a bound card which required parts are missing, using their XML names. We also need a way to test the wrapper lists without changing the object.

The class binds one card record with field access. Each flat element (FILIAL, DEPART, PAN and so on) lands in a protected StringValue field. The four wrapper elements land in the nested SERVICES, LIMIT, ACCOUNTS and ACCCUR objects. Many of the @XmlElement annotations carry required = true. That flag feeds schema generation, and JAXB does not check it when unmarshalling. The comment above the ACCOUNTS field already admits that nothing here enforces it, so the getters can return null. The same holds for every other required field: a document that omits PAN simply leaves pan null.

For the flat fields, a caller could at least null-check the getters one by one. For the nested structure it is worse. ACCOUNTS has a single required BEGIN_ child, and an ACCOUNTS element with no child gives a non-null ACCOUNTS whose getBEGIN returns null. SERVICES declares its BEGIN_ list as required, meaning at least one entry. Yet its getBEGIN returns an empty list when nothing was read, and it creates that list as a side effect. The existing comments on ACCCUR's toString already point out that side effect. So a caller checking "is SERVICES populated" through the public API mutates the object it is checking.

The converter that consumes this type pulls every field through the getters, including getSERVICES, getACCOUNTS and getACCCUR, and it probably does not check each one. A single question on the record would let such code, or a test, reject or log an incomplete card up front. It would also name exactly what is wrong.

I want two things. First, every wrapper gets a side-effect-free presence check called hasBEGIN. For the three list wrappers it is true only when the list exists and is non-empty. It reads the field directly, so it never triggers the lazy creation in getBEGIN. For ACCOUNTS it is simply begin != null. Second, CardsType gets missingRequiredElements, which returns the XML names of absent required elements, plus a boolean hasAllRequired built on it.

I report XML names rather than Java field names. A person reading a log compares it with the incoming document, and EXPIRED_DATE or AUT_STATUS is what they will search for. The order follows propOrder, which is also the document order. The required ones in that order are FILIAL, DEPART, PAN, EXPIRED_DATE, CARDHOLDER, CARD_TYPE, then the SERVICES check, ACCOUNTS, ACC_CUR, STATUS, AUT_STATUS and GEN_CARD. CARDHOLDER_INT, LOYALTY_PROGRAM, LOYALTY_ACCOUNT, LIMIT and ACCOUNT_STATUS are optional and are skipped.

Nested gaps use the wrapper name as a prefix. ACCOUNTS/BEGIN_ means ACCOUNTS is present but its child is not. SERVICES/BEGIN_ means SERVICES is present but has no entries. SERVICES itself is optional, so a missing SERVICES element is not reported; only an empty one breaks the schema's rule. When ACCOUNTS is missing entirely I report just ACCOUNTS, not also ACCOUNTS/BEGIN_, because the second entry would be noise. ACC_CUR's BEGIN_ is not required, so an empty ACC_CUR is fine, and only a missing ACC_CUR is reported.

I considered actually enforcing required at unmarshal time. That would mean a validating schema or an afterUnmarshal hook that throws. It would change behaviour for every existing caller that tolerates partial data today, and the converter may rely on that tolerance. A report that callers opt into keeps today's results untouched.

I also considered a StringValue-level emptiness check, for example treating an element with blank content as missing. I don't know enough about StringValue's own members to rely on them. The rule here is presence of the element only, and the javadoc says so.

A small private static helper, addIfMissing, takes the list, the name and the value as an Object, and keeps the method flat. That fits the existing getter/setter style better than a map or reflection over the annotations. Reflection would stay in sync with the annotations automatically, but it would be slower, harder to read, and it would surface Java field names that then need mapping back.

Nothing here changes the binding. All new members are methods, and with XmlAccessType.FIELD JAXB ignores them. No field is added, so propOrder and the seventeen-argument all-args constructor stay as they are. Lombok's @ToString on CardsType and ACCOUNTS covers fields only, so printed output is unchanged. The hand-written toString methods of the list wrappers are untouched. The comment on the ACCOUNTS and ACC_CUR fields becomes partly stale, because there is now code that deals with the gap. I reword it to say that unmarshalling does not enforce required, and point to the new report.

Two examples. First, a card bound from a document with every required element but no ACC_CUR, and with <SERVICES/> present but empty. Today getACCCUR returns null, and getSERVICES().getBEGIN() returns an empty list while creating it inside the object. With the new method, missingRequiredElements returns [SERVICES/BEGIN_, ACC_CUR], hasAllRequired is false, and the services field's inner list is still null afterwards. Second, a complete card with one BEGIN_ under SERVICES and one under ACCOUNTS gives an empty list and hasAllRequired true. A new CardsType from the no-args constructor reports FILIAL, DEPART, PAN, EXPIRED_DATE, CARDHOLDER, CARD_TYPE, ACCOUNTS, ACC_CUR, STATUS, AUT_STATUS, GEN_CARD, in that order, and no SERVICES entry.

A test should pin down four things. It should check the exact names and their order for the no-args instance. It should check that an empty SERVICES wrapper is reported while a null one is not. It should check that ACCOUNTS with a null BEGIN_ yields ACCOUNTS/BEGIN_ and not ACCOUNTS. It should also check that calling hasBEGIN or missingRequiredElements on a fresh SERVICES, LIMIT or ACCCUR leaves their toString output and internal list unaffected. For that it should compare the result before and after, since toString itself creates the list and cannot serve as the probe.

@@ -60,8 +60,8 @@
     protected CardsType.SERVICES services;
     @XmlElement(name = "LIMIT")
     protected CardsType.LIMIT limit;
-    // ACCOUNTS and ACC_CUR are marked required, but no code here enforces that, so their getters
-    // can still return null.
+    // ACCOUNTS and ACC_CUR are marked required, but unmarshalling does not enforce that, so their
+    // getters can still return null. missingRequiredElements reports such gaps after the fact.
     @XmlElement(name = "ACCOUNTS", required = true)
     protected CardsType.ACCOUNTS accounts;
     @XmlElement(name = "ACC_CUR", required = true)
@@ -211,6 +211,46 @@
         gencard = value;
     }
 
+    /**
+     * Reports the required elements that this record lacks, by their XML names and in propOrder
+     * order. JAXB does not check required on unmarshal, so a record read from incomplete input can
+     * still leave these fields null. Nested gaps carry the wrapper name as prefix: ACCOUNTS/BEGIN_
+     * for an ACCOUNTS element without its BEGIN_ child, SERVICES/BEGIN_ for a SERVICES element with
+     * no entries. A missing SERVICES element is not reported, because SERVICES itself is optional.
+     * Only presence is checked, not the content of a StringValue, and no wrapper list is created.
+     *
+     * @return the names of missing required elements, empty when the record is complete
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "FILIAL", filial);
+        addIfMissing(missing, "DEPART", depart);
+        addIfMissing(missing, "PAN", pan);
+        addIfMissing(missing, "EXPIRED_DATE", expireddate);
+        addIfMissing(missing, "CARDHOLDER", cardholder);
+        addIfMissing(missing, "CARD_TYPE", cardtype);
+        if (services != null && !services.hasBEGIN())
+            missing.add("SERVICES/BEGIN_");
+        addIfMissing(missing, "ACCOUNTS", accounts);
+        if (accounts != null && !accounts.hasBEGIN())
+            missing.add("ACCOUNTS/BEGIN_");
+        addIfMissing(missing, "ACC_CUR", acccur);
+        addIfMissing(missing, "STATUS", status);
+        addIfMissing(missing, "AUT_STATUS", autstatus);
+        addIfMissing(missing, "GEN_CARD", gencard);
+        return missing;
+    }
+
+    // True when missingRequiredElements finds nothing.
+    public boolean hasAllRequired() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null)
+            missing.add(name);
+    }
+
     // Holds the repeated BEGIN_ entries under ACC_CUR. The list has no setter, so callers change
     // entries through the live list that getBEGIN returns.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -228,6 +268,11 @@
             if (begin == null)
                 begin = new ArrayList<CardClientType>();
             return this.begin;
+        }
+
+        // Tells whether any BEGIN_ entry is present, without creating the list as getBEGIN would.
+        public boolean hasBEGIN() {
+            return begin != null && !begin.isEmpty();
         }
 
         @Override
@@ -259,6 +304,11 @@
             begin = value;
         }
 
+        // Tells whether the required BEGIN_ child is present.
+        public boolean hasBEGIN() {
+            return begin != null;
+        }
+
     }
 
     // Uses the same lazy-list pattern for CardLimitType entries. An empty LIMIT element yields an
@@ -278,6 +328,11 @@
             return this.begin;
         }
 
+        // Tells whether any BEGIN_ entry is present, without creating the list as getBEGIN would.
+        public boolean hasBEGIN() {
+            return begin != null && !begin.isEmpty();
+        }
+
         @Override
         public String toString() {
             // A LIMIT with two entries prints as CardsType.LIMIT(begin=[a, b]), where a and b are
@@ -304,6 +359,12 @@
             return this.begin;
         }
 
+        // Tells whether at least one BEGIN_ entry is present, as the schema requires, without
+        // creating the list as getBEGIN would.
+        public boolean hasBEGIN() {
+            return begin != null && !begin.isEmpty();
+        }
+
         @Override
         public String toString() {
             return "CardsType.SERVICES(begin=" + getBEGIN() + ")";
